A screen can fill a keyword into the search bar from code, for example from a history entry, but the search itself only starts when the user presses the button or enter. Let callers start it too, under the same empty-keyword rule and with the same toast.

Two things start a search today: the click handler on `tvSearch` and the enter handler on `etSearch`. Both hold the same check. If `isCanSearchEmpty` is false and `getKeyword()` is empty, they show a toast, otherwise they invoke `block`. That logic exists only inside the two lambdas, so nothing outside the view can run it. The function just above `setCallback` puts a keyword into `etSearch` and moves the selection to its end, but it does not search. The view is bound in a goods dialog and in a sale selection screen, and a screen like these that fills in a keyword would have to call its own search code and repeat the empty check.

I add a public `performSearch()` that holds the check once, and both handlers call it. Searching automatically whenever the text is set from code would be shorter for callers, but it would also fire the callback for callers that only want to restore text. Simulating a click on `tvSearch` is no better, because that listener is throttled and a call from code could be dropped.

With empty search disallowed and "milk" filled in from code, `block` is not invoked at present until the user presses the button or enter. With the new function, the caller follows up with `performSearch()` and `block` receives "milk". If the field is empty under the same setting, the call shows 请输入搜索内容 and leaves `block` alone, exactly as a press does now. If empty search is allowed, `block` receives the empty string.

The click path keeps its throttling, since `performSearch()` runs inside the throttled listener, while direct calls are not throttled. If no callback is set, a permitted search does nothing, as before. The keyword is now read once per search, so the checked value is also the delivered one. A test should cover a filled keyword, an empty keyword under both values of `isCanSearchEmpty`, and that the button and enter still give the same results as the direct call.

@@ -77,6 +77,19 @@
         etSearch?.let { it.setText(keyword);it.setSelection(keyword.length) }
     }
 
+    /**
+     * Starts a search for the current content, just as the button and the enter key do.
+     * An empty keyword that may not be searched shows the toast instead of calling back.
+     */
+    fun performSearch() {
+        val keyword = getKeyword()
+        if (!isCanSearchEmpty && keyword.isEmpty()) {
+            showToast("请输入搜索内容")
+        } else {
+            block?.invoke(keyword)
+        }
+    }
+
     fun setCallback(block: (String) -> Unit) {
         this.block = block
     }
@@ -84,18 +97,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_app_search, this, true)
         tvSearch.setOnThrottledClickListener {
-            if (!isCanSearchEmpty && getKeyword().isEmpty()) {
-                showToast("请输入搜索内容")
-            } else {
-                block?.invoke(getKeyword())
-            }
+            performSearch()
         }
         etSearch?.setOnEnterActionListener {
-            if (!isCanSearchEmpty && getKeyword().isEmpty()) {
-                showToast("请输入搜索内容")
-            } else {
-                block?.invoke(getKeyword())
-            }
+            performSearch()
         }
     }
 }
